The toolbar builder lays out its button groups from fixed pattern strings, and a space in a pattern always inserts a gap, even when no button stands on one side of it. A dialog with no "other" buttons therefore gets a stray gap at the start of its top bar. A dialog with only affirmation buttons gets one at the end of its non-Aqua bottom bar. Gaps should appear only between buttons that are actually placed. Callers should also be able to lay out the bar from a pattern of their own. A bad pattern should be rejected before any layout work starts.

Today `layoutRow` walks the pattern character by character. A space always calls `builder.addFieldInput(Spacing.getDefault().third, null)` and clears the spacing flag. A letter hands the matching list to `appendGroup`, which puts a spacing input before every button except the first in the row or the first after a gap. `appendGroup` returns the incoming flag untouched when the list is null, and a list stays null until its first button is added. So an empty group silently disappears, but a space next to it still produces a gap input.

The built-in patterns expose the problem. On Aqua the top bar uses "H CA". A dialog with one cancel and one affirmation button and nothing else gets: the leading spacer, then a gap field input, then the cancel button, a spacing input and the affirmation button. The gap sits at the very front of the row with nothing to its left. Off Aqua the bottom bar uses "A CH". A dialog with only an affirmation button gets the spacer, the button, and then a trailing gap with nothing after it. Two consecutive spaces would likewise stack two gaps. None of these match what the class comment promises, which is a separation between groups of buttons.

The cleanest fix is to defer the gap instead of placing it on the spot. A space only records that a gap is wanted, and only if a button has already been placed. The gap is emitted just before the next button that actually arrives. A gap with nothing before it is then never recorded. A gap with nothing after it is never emitted. Repeated spaces, or spaces around empty groups, collapse into at most one gap.

The present code tracks one boolean, but the row now has three states. Either nothing has been placed, the last thing placed was a button so the next one needs spacing, or a gap is pending. I represent these with three private int constants, `SEPARATOR_NONE`, `SEPARATOR_SPACING` and `SEPARATOR_GAP`, in the file's plain pre-generics style, and `appendGroup` returns the state instead of the boolean. For each button it emits either the gap field input or the spacing input, depending on the state, then places the button and moves to `SEPARATOR_SPACING`. A null list still passes the state through unchanged, which is exactly what lets a pending gap survive an empty group.

I considered a post-pass that removes dangling gap inputs once the row is built. That would mean reaching into the builder after the fact, and nothing in this class suggests the builder supports it. Deciding before anything is added keeps the builder calls identical in kind and order to today's: the same `addFieldInput` for gaps, the same `addInput(Spacing.getDefault().third)` for spacing, the same `addComponent(b, 0, builder.addInput(0, layout))` per button.

When every group has buttons, the output must not change. I check this with "A C" and one button in each group. Today that gives A, gap, C with no spacing before C, because the space cleared the flag. The new code gives A (state becomes spacing), then the space turns the state into gap, then C is preceded by the gap field input and no spacing. The two are identical. Two groups written without a space, as in "CA", still get a spacing input between them.

The second half of the request is a pattern of the caller's own. I add a public `createBar(String)` that checks for null the way `addButton` does and then goes through the same `buildRow`. Its name has to be public because callers use it. Its Javadoc spells out the letters: A for affirmation, C for cancel, H for the rest, and a space for a gap. `createTopBar` and `createBottomBar` keep their patterns and simply benefit from the new gap rule.

Once patterns come from outside, validation matters more. Today an invalid character throws only when the loop reaches it. By then the builder has already been given a spacer and possibly some buttons. Swing components can belong to only one parent, so those buttons may already have been moved into a container that is then thrown away. I therefore check the whole pattern in `buildRow` before the `FormBuilder` is even created. The check throws the existing "Invalid group " message for unknown characters.

It also rejects a letter that appears twice, with "Duplicate group ". Placing the same group twice would add each JButton to the container a second time. Swing treats that as moving the button, so the first occurrence would leave behind orphaned spacing and gap inputs. The four built-in patterns each use every letter once, so they are unaffected. Leaving a letter out is allowed, and that group's buttons are simply not placed.

With validation done up front, the letter dispatch in `layoutRow` shrinks to a small `groupFor(char)` helper that maps A to `groupA`, C to `groupB` and H to `groupC`. The helper still throws the same IllegalArgumentException for anything else, in case it is ever reached without the check. `getGroupList` stays as it is, because it is keyed by DialogResult, not by pattern letter.

With the new lines, the Aqua top bar for a dialog with cancel and affirmation only gives the spacer, cancel, spacing and affirmation, with no leading gap. The non-Aqua bottom bar with only an affirmation button gives the spacer and the button, with no trailing gap. A dialog with buttons in all three groups renders exactly as before. `addButton`, `lastButton` and the public bar methods keep their signatures, so the code that builds a bar, assigns `lastButton` and sets it as the default button is untouched.

Some comments become false and need mending. The file header says a space inserts a gap, and it now asks for a gap that appears only between buttons. The header should also mention caller-supplied patterns. The example in `createTopBar` says "H CA" gives the other buttons, then a gap, and it needs the rider that the gap is left out when a side is empty. The comment in the space branch of `layoutRow` and the two comments in `appendGroup` describe the old flag and have to describe the three states instead.

Edge cases worth covering include an empty pattern, which now yields just the spacer, as it did before. An all-space pattern used to produce one gap per space and now produces none. A builder with no buttons at all gives a bare spacer under any valid pattern. A pattern with a lowercase letter or a repeated letter throws before any builder is made.

A test should build a builder with only cancel and affirmation buttons and assert that the Aqua top bar has no gap before the first button. It should build one with only an affirmation button and assert that "A CH" ends with that button. It should check that "A  C" with a button in each group has exactly one gap. It should also assert that "AA" and "AX" throw IllegalArgumentException, and that with all groups filled the component order of the built-in bars is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects buttons into three groups by dialog result and lays them out in one row from a pattern
- * string. Each letter of the pattern appends one group and a space inserts a gap; buttons that
- * follow each other without a space get a spacing input between them. The top and bottom bars use
- * different patterns for the Aqua look and feel and for the others.
+ * string. Each letter of the pattern appends one group and a space asks for a gap, which is placed
+ * only where buttons stand on both sides of it; buttons that follow each other without a space get
+ * a spacing input between them. The top and bottom bars use different patterns for the Aqua look
+ * and feel and for the others, and callers may supply a pattern of their own.
  */
 package nortania;
 
@@ -28,6 +29,13 @@
   private List groupB; // JButton
   public JButton lastButton;
   private List groupC; // JButton
+
+  /** Nothing has been placed yet, so the next button needs no separator. */
+  private static final int SEPARATOR_NONE = 0;
+  /** A button was placed last; the next one gets a spacing input in front of it. */
+  private static final int SEPARATOR_SPACING = 1;
+  /** A gap is pending; the next button gets a gap in front of it. */
+  private static final int SEPARATOR_GAP = 2;
 
 
   public JButton addButton(
@@ -56,7 +64,8 @@
    */
   public JComponent createTopBar() {
     // Pattern letters: A is the affirmation group, C the cancel group and H the remaining group;
-    // for example, Aqua's "H CA" gives the other buttons, a gap, then cancel and affirmation.
+    // for example, Aqua's "H CA" gives the other buttons, a gap, then cancel and affirmation. The
+    // gap is left out when either side of it has no buttons.
     return buildRow(Platform.isAquaLookAndFeel() ? "H CA" : "H AC");
   }
 
@@ -67,6 +76,23 @@
    */
   public JComponent createBottomBar() {
     return buildRow(Platform.isAquaLookAndFeel() ? "HC A" : "A CH");
+  }
+
+
+  /**
+   * Arranges the buttons added via {@link #addButton(BaseAction, DialogResult)}
+   * in a row following the given pattern. "A" stands for the affirmation group,
+   * "C" for the cancel group, "H" for all other buttons and a space for a gap,
+   * which only appears between buttons that are actually placed. Each letter may
+   * appear at most once; a letter may be left out, in which case that group's
+   * buttons are not placed.
+   *
+   * @throws IllegalArgumentException if the pattern holds any other character
+   *     or names a group twice
+   */
+  public JComponent createBar(String aPattern) {
+    Checks.checkNotNull(aPattern);
+    return buildRow(aPattern);
   }
 
 
@@ -92,8 +118,32 @@
     if (aList == null && aCreateIfNeededFlag) return new ArrayList(2);
     return aList;
   }
+
+
+  private static void checkPattern(String aPattern) {
+    // Checked before any layout starts, so a bad pattern leaves no half built row behind.
+    String seen = "";
+    for (int i = 0; i < aPattern.length(); ++ i) {
+      final char c = aPattern.charAt(i);
+      if (c == ' ') continue;
+      if (c != 'A' && c != 'C' && c != 'H')
+        throw new IllegalArgumentException("Invalid group " + c);
+      if (seen.indexOf(c) >= 0)
+        throw new IllegalArgumentException("Duplicate group " + c);
+      seen += c;
+    }
+  }
+
+
+  private List groupFor(char aLetter) {
+    if (aLetter == 'A') return groupA;
+    if (aLetter == 'C') return groupB;
+    if (aLetter == 'H') return groupC;
+    throw new IllegalArgumentException("Invalid group " + aLetter);
+  }
   // Private --------------------------------------------------------
   private JComponent buildRow(String enums) {
+    checkPattern(enums);
     final FormBuilder builder = new FormBuilder();
 
     builder.addSpacer();
@@ -102,49 +152,40 @@
   }
   private void layoutRow(String enums, FormBuilder builder) {
     final ColumnLayout layout = new ColumnLayout();
-    boolean spaceIsNeeded = false;
+    int separator = SEPARATOR_NONE;
 
     for (int i = 0; i < enums.length(); ++ i) {
       final char c = enums.charAt(i);
 
       if (c == ' ') {
-        // After an explicit gap the flag is cleared, so the next group does not add a second
-        // spacing.
-        builder.addFieldInput(Spacing.getDefault().third, null);
-        spaceIsNeeded = false;
+        // A gap is only remembered once a button stands before it and is placed together with the
+        // next button, so leading, trailing and repeated gaps, and gaps next to empty groups, add
+        // nothing.
+        if (separator != SEPARATOR_NONE) separator = SEPARATOR_GAP;
       }
-      else if (c == 'A') {
-        spaceIsNeeded = appendGroup(groupA, spaceIsNeeded,
-              builder, layout);
+      else {
+        separator = appendGroup(groupFor(c), separator, builder, layout);
       }
-      else if (c == 'C') {
-        spaceIsNeeded = appendGroup(groupB, spaceIsNeeded,
-            builder, layout);
-      }
-      else if (c == 'H') {
-        spaceIsNeeded = appendGroup(groupC, spaceIsNeeded,
-              builder, layout);
-      }
-      else throw new IllegalArgumentException("Invalid group " + c);
     }
   }
-  private static boolean appendGroup(List groupButtons, boolean p_spaceIsNeeded, FormBuilder builder, ColumnLayout layout) {
+  private static int appendGroup(List groupButtons, int p_separator, FormBuilder builder, ColumnLayout layout) {
 
-    // A group with no buttons returns the incoming flag, so a pending spacing carries over to the
-    // next group.
-    if (groupButtons == null) return p_spaceIsNeeded;
-    boolean spaceIsNeeded = p_spaceIsNeeded;
+    // A group with no buttons returns the incoming state, so a pending spacing or gap carries over
+    // to the next group.
+    if (groupButtons == null) return p_separator;
+    int separator = p_separator;
 
     for (Iterator it = groupButtons.iterator(); it.hasNext(); ) {
       final JButton b = (JButton) it.next();
-      // Spacing goes before every button except the first in the row or the first after a gap,
-      // including between two groups written without a space.
-      if (spaceIsNeeded) builder.addInput(Spacing.getDefault().third);
+      // A pending gap goes before the first button after it; spacing goes before every other
+      // button except the first in the row, including between two groups written without a space.
+      if (separator == SEPARATOR_GAP) builder.addFieldInput(Spacing.getDefault().third, null);
+      else if (separator == SEPARATOR_SPACING) builder.addInput(Spacing.getDefault().third);
 
       builder.addComponent(b, 0, builder.addInput(0, layout));
 
-      spaceIsNeeded = true;
+      separator = SEPARATOR_SPACING;
     }
-    return spaceIsNeeded;
+    return separator;
   }
 }
